A project's customer and contract are each spread over three values, and the project model only lets callers set them one at a time. A caller that completes a project from the screen it was opened from has to know which values belong together and decide by itself when to overwrite them. Half-updated groups, or a description that stays blank although the context knows it, follow easily. Let the model replace a customer or contract as a whole, and complete missing values from a context without overriding what the project already names. Existing accessors must behave as today.

The model holds a customer as an id, a description and an entity, and a contract as an id, a description and a currency. Each value has its own setter, and a setter such as setCurrency does one assignment and nothing more. The comment above contractid admits the consequence: ids and descriptions are separate, and callers must update both to keep them matching. The rule exists, but only as advice.

This is not a theoretical burden. InvoiceProjFinderActivity checks whether getCustomer is empty and, if so, calls setCustomer, setCustomerdesc and setCustomerentity with values from its extras. It does the same for the contract, where the third value is the currency. So the knowledge of which three values form a group lives in an activity, and any second screen that opens a project from a customer or contract would have to repeat it.

That check also looks only at the id. Take a project whose customer is "C10" with a null description, opened from a context that offers "C10", "Ten" and "E1". The id is not empty, so the caller's condition is false and the description stays null, even though the context describes exactly the same customer. With fillCustomer the ids are equal, so the description becomes "Ten", and an empty entity becomes "E1". If the project already carries an entity, that one stays.

I want two operations for each group. The assign methods replace all three values without conditions, for a caller that has picked a different customer or contract. The fill methods are for completing a project from its surroundings, and there the project's own data has priority. Folding both into one method with a flag would make call sites harder to read, and the two intentions really are different: one discards the old group, the other protects it.

The fill rules have three outcomes. An offered id that is null or empty changes nothing, because a description without an id is just the mismatch I am trying to avoid. If the project has no id of its own, the offered group is adopted. If the project has an id, only a context with the same id may supply missing parts. A project on "C10" offered "C20" and its description keeps everything it has, blanks included, since putting the description of "C20" beside "C10" would be worse than leaving it blank.

Currency needs a little more care than the other values, because a project can plausibly have one before it has a contract. Suppose the contract id is null, the currency is "EUR", and the context offers "K7", "Phase one" and a null currency. Calling the three setters in turn, as the finder does, leaves the currency null. In fillContract the offered currency is used only when it has text, so the result is "K7", "Phase one" and "EUR". If the context offers "USD" instead, "USD" wins, because the adopted contract decides the currency.

The old contract description does not get the same protection. If there is no contract id, a leftover description refers to nothing identifiable, so adopting "K7" takes the offered description even when it is null. The customer group follows the same idea: with no customer id, the description and entity come from the context together with the id. Keeping old fragments there would mix two sources in one group.

I considered making the existing setters smarter, for example clearing contractdesc whenever setContractid receives a new value. That would break callers that set the description first and the id second, and it would alter what setContractid does today. Small value classes for customer and contract would express the grouping more strongly, but they would change the fields of a Serializable class and probably the way the model is filled from server data. Methods over the existing fields avoid both risks, and no field is added.

The emptiness test has to agree with the one the finder already uses, TextUtils.isEmpty, which means null or zero length. I write it as a private helper on plain strings instead of bringing an Android class into the model, which also keeps the model easy to use from local unit tests. Text that consists only of spaces counts as present, as it does under the finder's test. Trimming would be a new rule about server values that nothing here calls for.

I also add hasCustomer and hasContract, because the fill methods need the question answered and callers ask it too. The names deliberately start with neither get nor is, so a bean-style JSON mapper would be unlikely to take them for properties. Which mapper the program uses, if any, still has to be checked, but the naming costs nothing. The id alone decides the answer; a description or currency without an id does not count as a contract.

Two comments would become misleading if left alone. The header describes the class as having only plain accessors that neither validate nor convert, which still holds for those accessors but no longer for the whole class. The comment on contractid tells callers to update both values by hand, so it should now say which values belong together and point to the methods that treat them as a group. It should also keep the warning that a single setter changes one value only.

Nothing in the app behaves differently until a caller adopts these methods. When the finder moves over, one difference deserves a look: today it writes the extra currency even if the extra contract is empty, whereas fillContract ignores the whole offer in that case. If some screen passes a currency without a contract on purpose, the finder should keep calling setCurrency for it. I leave that decision to the moment the caller changes, because silently accepting a currency under a contract method would blur the rule that the id identifies the group.

Tests should pin the outcomes of each fill method: empty offer, no own id, same id with blanks, and a different id. For the same id, one case should have a description that is already set and differs from the offered one, to prove it survives. The contract tests need both currency cases, the null offer that keeps "EUR" and the "USD" offer that replaces it. For the assign methods, passing a null description must really clear the old one, since that is what separates them from fill. Null and the empty string should both be tried as a missing id.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a project: ids and descriptions for project, customer and contract,
  * plus manager name, currency, start date, status, a decimal setting and a list of terms. Every
- * value is a string or a list held by reference, with plain accessors that neither validate nor
- * convert.
+ * value is a string or a list held by reference. The plain accessors neither validate nor convert.
+ * The assign and fill methods treat the values of one customer or one contract as a group: assign
+ * replaces the group, fill completes it from the context the project is opened in without
+ * overriding a customer or contract that the project already names.
  */
 package com.dorrafen.psa.model;
 
@@ -18,8 +20,9 @@
 	private String customerentity;
 	private String managername;
 	/**
-	 * Ids and descriptions are separate fields with separate setters, so callers must update both
-	 * to keep them matching.
+	 * contractid, contractdesc and currency describe one contract, just as customer, customerdesc
+	 * and customerentity describe one customer. A single setter changes one value only; use
+	 * assignContract and assignCustomer, or the fill methods, to keep a group matching.
 	 */
 	private String contractid;
 	private String contractdesc;
@@ -56,6 +59,13 @@
 		return customerentity;
 	}
 
+	/**
+	 * True when the project names a customer; the id alone decides.
+	 */
+	public boolean hasCustomer() {
+		return !isEmpty(customer);
+	}
+
 	public String getManagername() {
 		return managername;
 	}
@@ -68,6 +78,13 @@
 		return contractdesc;
 	}
 
+	/**
+	 * True when the project names a contract; the id alone decides.
+	 */
+	public boolean hasContract() {
+		return !isEmpty(contractid);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -96,6 +113,32 @@
 		this.customerentity = customerentity;
 	}
 
+	/**
+	 * Replaces the whole customer, including values that are passed as null.
+	 */
+	public void assignCustomer(String customer, String customerdesc, String customerentity) {
+		this.customer = customer;
+		this.customerdesc = customerdesc;
+		this.customerentity = customerentity;
+	}
+
+	/**
+	 * Completes the customer from the given one. A project without a customer takes it over; a
+	 * project with the same customer only gets its empty values filled. A different customer, or
+	 * one without an id, changes nothing.
+	 */
+	public void fillCustomer(String customer, String customerdesc, String customerentity) {
+		if (isEmpty(customer)) {
+			return;
+		}
+		if (!hasCustomer()) {
+			assignCustomer(customer, customerdesc, customerentity);
+		} else if (this.customer.equals(customer)) {
+			this.customerdesc = firstText(this.customerdesc, customerdesc);
+			this.customerentity = firstText(this.customerentity, customerentity);
+		}
+	}
+
 	public void setManagername(String managername) {
 		this.managername = managername;
 	}
@@ -112,6 +155,32 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Replaces the whole contract, including values that are passed as null.
+	 */
+	public void assignContract(String contractid, String contractdesc, String currency) {
+		this.contractid = contractid;
+		this.contractdesc = contractdesc;
+		this.currency = currency;
+	}
+
+	/**
+	 * Completes the contract from the given one, by the same rules as fillCustomer. When the
+	 * contract is taken over its currency wins, but a contract without a currency leaves the
+	 * project's own currency in place.
+	 */
+	public void fillContract(String contractid, String contractdesc, String currency) {
+		if (isEmpty(contractid)) {
+			return;
+		}
+		if (!hasContract()) {
+			assignContract(contractid, contractdesc, firstText(currency, this.currency));
+		} else if (this.contractid.equals(contractid)) {
+			this.contractdesc = firstText(this.contractdesc, contractdesc);
+			this.currency = firstText(this.currency, currency);
+		}
+	}
+
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
 	}
@@ -140,4 +209,15 @@
 		this.decimal = decimal;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback as it is.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		return isEmpty(preferred) ? fallback : preferred;
+	}
+
 }
